A sub-question's student response images and the grader's marking images are each stored as one comma-joined string of paths. Today the entity offers only a plain getter and a whole-string setter for each. Every screen that shows the images has to split the string itself, and null or empty values trip that up. Every screen that attaches one more photo has to rebuild the string by hand. I want the entity to hand out these images as a clean list of paths and to accept one new path at a time. The stored string and its format must stay exactly as they are.

Both image fields, ziTiZuoDaTuPian for the student's response and ziTiPiYueTuPian for the marking, are plain Strings. Each has a getter that returns the field and a setter, taking a parameter named imgpath, that overwrites it. The program treats these strings as comma-joined lists of paths: the marking view splits getZiTiPiYueTuPian() on "," and turns the pieces into a list. The entity itself does not know about that format. Every reader has to repeat the split, and every writer has to join.

The weakness shows at the edges. Splitting a null field throws NullPointerException. Splitting an empty string gives a one-element array holding an empty string, so a caller that does not filter ends up with a blank image entry. Adding a photo means reading the field, checking for null or empty, concatenating with a comma and writing it back. Done carelessly, that produces "null,a.jpg" or a leading comma. The entity is the one place that owns this format, so it should be the one place that reads and writes it.

I plan to add three things. First, a private static separator constant beside the image fields. Second, for each of the two fields, a method that returns the paths as a list and a method that appends one path. Third, three private static helpers at the end of the class that split, join and append. The existing getters and setters stay as they are. Callers that set a whole string, or split it themselves, keep working and get the same values they get today.

Naming matters more than it looks. getPiYueID is a getter with no field behind it. That suggests the entity is probably serialised through its getters, in which case any new get-prefixed method would slip into the payload as a new property. To keep the payload unchanged I name the readers listZiTiZuoDaTuPian and listZiTiPiYueTuPian, and the writers addZiTiZuoDaTuPian and addZiTiPiYueTuPian. None of them looks like a bean accessor. The constant is static, so it is not serialised either. The stored field keeps the same comma-joined text.

The split helper returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops the blank ones. So null, "" and ",," all give an empty list, and " a.jpg , b.jpg" gives a.jpg and b.jpg. It builds a fresh ArrayList on each call. Unlike getCheckList, which hands out the stored list, changing the returned list never changes the entity. I say so in the method comment so nobody expects edits to write through.

The append helper returns the field unchanged when the new path is null or blank, so a missing upload result cannot plant an empty entry. A path that itself contains a comma cannot be stored in this format without breaking it into two entries. Silently accepting it would corrupt the list, so the helper throws IllegalArgumentException instead. Otherwise it splits the current value, adds the trimmed path and joins the result with the separator, using a StringBuilder so no leading or trailing comma appears.

I considered simply concatenating the separator and the new path onto the old string. That is shorter, but it needs its own null and empty checks, and it would keep any stray blanks already in the string. Going through split and join means that appending also normalises the stored text. For example, " a.jpg,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding c.jpg. That is a visible change to the field's text, but only for callers of the new method, and the paths themselves are the same. Duplicates are allowed, as the string allows them today.

Here is one example. With ziTiZuoDaTuPian null, a caller today would write the field as null plus ",a.jpg" and get "null,a.jpg", or would have to special-case null. With the new lines, addZiTiZuoDaTuPian("a.jpg") sets the field to "a.jpg", and listZiTiZuoDaTuPian() returns a one-element list holding a.jpg. With ziTiPiYueTuPian equal to "", splitting by hand today yields one empty string. listZiTiPiYueTuPian() returns an empty list, and getZiTiPiYueTuPian() still returns "" as before.

A second example: with the marking field at "m1.png,m2.png", addZiTiPiYueTuPian(" m3.png ") stores "m1.png,m2.png,m3.png". addZiTiPiYueTuPian(" ") leaves it untouched. addZiTiPiYueTuPian("x,y.png") throws and leaves the field as it was, because the exception is raised before anything is assigned.

The new helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header comment describes the accessors as reading or writing their own field, and it should also say that the two image fields hold comma-joined paths that can be read as lists and extended one path at a time. I add a sentence there. The separator gets a short comment naming the two fields it serves. Nothing else in the class changes: the media voice fields, the text fields, the score overloads and the check records all stay as they are.

I deliberately leave the voice fields alone. ziTiZuoDaYuYin and ziTiPiYueYuYin are single paths with a separate duration string, not lists, and treating them like images would invent a format. I also add no removal method. Deleting an image can still be done through the list and the existing setter, and keeping the addition small makes it easier to review.

A test should pin down that null, "", ",," and " , " all list as empty. It should check that " a , b " lists as a and b in that order, and that the returned list is a copy. It should cover appending to null, to "", and to a non-empty value, and confirm that a blank or null path changes nothing. A path containing a comma should throw without altering the field. Finally, the test should check that the plain getters and setters still round-trip any string exactly, including strings with blanks that the list reader would drop.

@@ -4,13 +4,16 @@
  * Position fields such as exercisePosition, ziTiCount, displayOrder and checkPosition place the
  * entry within its parent, and checkList holds marking records. Almost every accessor reads or
  * writes its own field; getPiYueID is the exception and reads the user name from the application
- * object. The score can be set through two overloads that write the same Float field.
+ * object. The score can be set through two overloads that write the same Float field. The
+ * response and marking image fields hold comma-joined paths, which can also be read as lists and
+ * extended one path at a time.
  */
 package com.talretix.preparationtools.entity;
 
 import com.talretix.preparationtools.application.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -218,6 +221,10 @@
 	 * float throws NullPointerException.
 	 */
 	private Float ziTiDeFen;// 学生子题得分
+    /**
+     * Joins the paths held in ziTiZuoDaTuPian and ziTiPiYueTuPian.
+     */
+    private static final String TU_PIAN_SEPARATOR = ",";
     private String ziTiZuoDaTuPian;// 子题作答图片；
     private String ziTiZuoDaNeiRong;// 子题作答内容；
     private String ziTiZuoDaYuYin;// 子题作答语音；
@@ -245,6 +252,21 @@
         this.ziTiZuoDaTuPian = imgpath;
 
     }
+
+    /**
+     * Response image paths, trimmed and without blank entries; a new list on each call, so
+     * changing it does not change this entity.
+     */
+    public List<String> listZiTiZuoDaTuPian() {
+        return splitTuPian(ziTiZuoDaTuPian);
+    }
+
+    /**
+     * Appends one response image path; a null or blank path is ignored.
+     */
+    public void addZiTiZuoDaTuPian(String imgpath) {
+        this.ziTiZuoDaTuPian = appendTuPian(ziTiZuoDaTuPian, imgpath);
+    }
     public String getZiTiZuoDaNeiRong() {
     	return ziTiZuoDaNeiRong;
 	}
@@ -301,6 +323,21 @@
         this.ziTiPiYueTuPian = imgpath;
 
     }
+
+    /**
+     * Marking image paths, trimmed and without blank entries; a new list on each call, so
+     * changing it does not change this entity.
+     */
+    public List<String> listZiTiPiYueTuPian() {
+        return splitTuPian(ziTiPiYueTuPian);
+    }
+
+    /**
+     * Appends one marking image path; a null or blank path is ignored.
+     */
+    public void addZiTiPiYueTuPian(String imgpath) {
+        this.ziTiPiYueTuPian = appendTuPian(ziTiPiYueTuPian, imgpath);
+    }
     public boolean isChecked() {
 		return isChecked;
 	}
@@ -344,4 +381,47 @@
 	//true批阅;false未批阅
 	private List<RecordIsCheck> checkList;//复合题里的子题阅卷人是否已经批阅过
 
+	/**
+	 * Pieces are trimmed and blank ones dropped, so null, "" and ",," all give an empty list.
+	 */
+	private static List<String> splitTuPian(String joined) {
+		List<String> paths = new ArrayList<String>();
+		if (joined == null) {
+			return paths;
+		}
+		for (String part : joined.split(TU_PIAN_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinTuPian(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(TU_PIAN_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A path containing the separator would split into two entries, so it is refused.
+	 */
+	private static String appendTuPian(String joined, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return joined;
+		}
+		if (path.contains(TU_PIAN_SEPARATOR)) {
+			throw new IllegalArgumentException("image path must not contain " + TU_PIAN_SEPARATOR);
+		}
+		List<String> paths = splitTuPian(joined);
+		paths.add(path.trim());
+		return joinTuPian(paths);
+	}
+
 }
